Saving the last registration step gives no feedback and no protection while it waits for a location fix. After the form passes validation nothing visible happens until a fix arrives, and if none ever arrives the user waits forever. A fix that the location service reports as failed is still sent as the user's position. Tapping save again while an upload or chat sign-in is running starts a second submission of the same form. Saving should show progress from the tap, submit only real fixes, give up with a clear message if no fix arrives in reasonable time, and never submit the same form twice.

Right now the save button in onClick only runs checkInput and, if that passes, calls mLocationClient.start(). Nothing else happens on screen. The progress view pro becomes visible only later, in the onStart callback of the upload inside sendSub. Between the tap and the first fix the user sees an unchanged form with no sign that anything is running.

MyLocationListener.onReceiveLocation accepts any non-null BDLocation. It stores it in bdLocation, calls sendSub and then stops the client. The Baidu SDK reports failures through the same callback: the location object is non-null and getLocType carries an error type. So a failed fix goes straight to getInfo, which turns its longitude and latitude into strings for the server. Those are probably meaningless placeholder values, not a real position.

Nothing ends the wait. InitLocation sets a 1000 ms scan span, so the client keeps asking, but if it never produces a fix the flow hangs and the user gets no message. The only way out is leaving the screen, where onStop stops the client.

There is also no notion of a save already in progress. A second tap after the first fix, while the completeUserInfo upload or the loginHX sign-in is still running, passes checkInput again and restarts the client. The next fix then calls sendSub again, so the same form is uploaded twice and chat sign-in may run twice. The listener comment says tapping save again restarts the client, so this path is real.

I want one small piece of state that says where the save flow stands: idle, locating (waiting for a usable fix), or submitting (upload or chat login running). A single int with three private constants matches the file's style, which already uses int codes such as carOwner and the handler's what values. I considered just checking pro's visibility, but pro's lifetime only roughly follows the flow. onSuccess hides it before loginHX shows it again, so it would be a fragile signal.

The save tap will start the flow only when idle. It then marks the state as locating, shows pro at once, starts the client, and posts a timeout runnable on the existing handler field. That handler is created with the activity, so it runs on the main thread like the rest of the view code. The 15000 ms timeout is long enough for a network fix and short enough that a user who sees the progress view will not give up first. If the flow is not idle, the tap shows a short toast asking the user to wait and does nothing else.

The listener will now ignore fixes unless the state is locating, and will skip fixes whose type is not a GPS, network, offline or cached result. It compares getLocType against the BDLocation type constants, so it uses only the library's own class. A skipped fix is logged with its type through LogManager and left alone. The 1000 ms scan span then tries again until a usable fix arrives or the timeout fires. On a usable fix the listener removes the timeout, marks the flow as submitting, stores bdLocation, calls sendSub and stops the client, in the same order as before. Sending a failed fix and letting the server reject it is not acceptable: it would record a false position for a new user.

The timeout runnable acts only if the flow is still locating. It then stops the client, returns to idle, hides pro and shows a toast that location failed and the user should check the network or location settings and retry. The form keeps its contents, so the next tap starts cleanly. Stopping, removing the runnable and resetting go into one helper, cancelLocating. A second helper, resetSubmit, sets the state to idle and hides pro, and every failure path uses it.

Those failure paths currently just hide pro. They are the upload's onFailure, the TOKEN_ERR and other-msg branches and the parse-exception catch in onSuccess, the exception path inside loginHX's onSuccess, and loginHX's onError. Each must now also return the flow to idle, or the guard would block saving forever after one failure. In the loginHX paths the call stays inside the existing runOnUiThread runnables, so the state changes on the main thread. The success path needs no reset, because it opens MainActivity and finishes.

onStop needs care. Today it always stops the client, so a fix cannot upload while the screen is hidden. If the flow is locating when the screen goes away, I cancel it fully with cancelLocating, so the timeout cannot toast later and the state does not stay locating. If the flow is submitting, the client is already stopped, and the upload or login keeps running as it does today. In every other case onStop stops the client as before.

Some comments become false and must change. The class header says the first location fix calls sendSub. The onClick comment says the listener submits on any non-null fix. The listener comment describes the restart-by-tapping behaviour. All three will describe usable fixes, ignored taps and the timeout. The mMyLocationListener comment, which says the listener is the only path to sendSub, stays true.

Two examples. Indoors with location off, the user taps save with a valid form. Today the screen stays still, the first failed fix reaches sendSub, pro appears for the upload, and the server receives the failed fix's coordinates. With the change, pro appears on the tap, failed fixes are skipped, and after 15000 ms the client stops, pro hides and the retry toast appears, with nothing uploaded. In the second example the user taps save, a good fix arrives, and the user taps again during the upload. Today the client restarts, and the next fix uploads the form a second time. With the change, the second tap shows "正在提交，请稍候" and the only upload is the first one.

The Robolectric test builds the activity with setup, and onCreate is unchanged, so it should behave as before. A test should pin down several things. A second save tap while locating does not start another flow. A fix with an error type does not reach sendSub. Advancing the main looper past the timeout hides pro and lets a later tap start again. Stopping the activity while locating returns it to idle. A test also has to fill the form first, because checkInput requires a bitmap, which probably means setting the crop result through onActivityResult.

@@ -1,9 +1,12 @@
 /*
  * Collects a user's profile for the last registration step, uploads it, then signs the user into
  * the chat service. The avatar comes from the camera or the gallery, is cropped to a square and is
- * kept as a bitmap. Tapping save validates the form and starts the location client. The first
- * location fix calls sendSub, which builds the request from getInfo and reads the stored fix, so
- * submission can only happen after a fix arrives. A successful reply is saved to shared data,
+ * kept as a bitmap. Tapping save validates the form, shows the progress view and starts the
+ * location client. The first usable location fix calls sendSub, which builds the request from
+ * getInfo and reads the stored fix, so submission can only happen after a usable fix arrives; if
+ * none arrives in time, location is stopped and the user is asked to retry. While a save is
+ * locating, uploading or signing in, further save taps are ignored. A successful reply is saved
+ * to shared data,
  * loginHX signs in to chat, and the app then opens MainActivity.
  */
 package cn.obritra.carbaby.activity;
@@ -101,6 +104,39 @@
 	 * 当前位置信息
 	 */
 	private BDLocation bdLocation = null;
+	/**
+	 * Nothing is being submitted; a save tap may start location.
+	 */
+	private static final int STATE_IDLE = 0;
+	/**
+	 * Location has been started by a save tap and no usable fix has arrived yet.
+	 */
+	private static final int STATE_LOCATING = 1;
+	/**
+	 * A fix has been accepted and the upload or the chat login is running.
+	 */
+	private static final int STATE_SUBMITTING = 2;
+	/**
+	 * Where the save flow stands; save taps start a new flow only in STATE_IDLE.
+	 */
+	private int submitState = STATE_IDLE;
+	/**
+	 * How long a save tap waits for a usable fix before giving up, in milliseconds.
+	 */
+	private static final long LOCATE_TIMEOUT = 15000;
+	/**
+	 * Posted on the handler when location starts and removed when a fix is accepted or location
+	 * is cancelled; when it runs, location is stopped and the user is told to retry.
+	 */
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (submitState == STATE_LOCATING) {
+				cancelLocating();
+				ToastUtils.displayShortToast(RegisterActivity3.this, "定位失败，请检查网络或定位设置后重试");
+			}
+		}
+	};
 	/**
 	 * Registered with mLocationClient in onCreate; it is the only path that leads to sendSub.
 	 */
@@ -203,9 +239,12 @@
 			break;
 		case R.id.title_com:
 			// Save does not submit directly; it only starts location, and the listener calls
-			// sendSub once a non-null fix arrives.
-			if(checkInput()){
-				mLocationClient.start();
+			// sendSub once a usable fix arrives. Taps while a save is already locating,
+			// uploading or signing in are ignored, so one form is never submitted twice.
+			if(submitState!=STATE_IDLE){
+				ToastUtils.displayShortToast(this, "正在提交，请稍候");
+			}else if(checkInput()){
+				startLocating();
 			}
 			break;
 		case R.id.register3_image:
@@ -280,22 +319,37 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client is stopped right after submitting, so the 1000 ms periodic requests do
-			// not cause repeated uploads; tapping save again restarts it.
-			if (location != null) {
-				bdLocation = location;
-				sendSub();
-				LogManager.LogShow("------", "++++++++++++++++++", 112);
-				mLocationClient.stop();
-			}
+			// Only the first usable fix of a save tap is submitted. Fixes that arrive while no
+			// save is locating are dropped, and failed fixes are skipped so the 1000 ms periodic
+			// requests can try again until the timeout. The client is stopped right after the
+			// fix is accepted, so the periodic requests do not cause repeated uploads.
+			if (location == null || submitState != STATE_LOCATING) {
+				return;
+			}
+			if (!isFixUsable(location)) {
+				LogManager.LogShow("------", "定位失败:" + location.getLocType(), 112);
+				return;
+			}
+			handler.removeCallbacks(locateTimeout);
+			submitState = STATE_SUBMITTING;
+			bdLocation = location;
+			sendSub();
+			LogManager.LogShow("------", "++++++++++++++++++", 112);
+			mLocationClient.stop();
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		// Stops location when the activity leaves the screen, so a pending fix cannot trigger an
-		// upload while the screen is not shown.
-		mLocationClient.stop();
+		// upload while the screen is not shown. A save that was still waiting for a fix is
+		// abandoned so the next tap can start over; an upload or chat login already running
+		// carries on.
+		if (submitState == STATE_LOCATING) {
+			cancelLocating();
+		} else {
+			mLocationClient.stop();
+		}
 		super.onStop();
 	}
 
@@ -310,6 +364,48 @@
 		option.setCoorType(tempcoor);// 设置坐标类型
 		option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
 		mLocationClient.setLocOption(option);
+	}
+
+	/**
+	 * Starts the save flow: shows the progress view, starts the location client and arms the
+	 * timeout that gives up when no usable fix arrives in time.
+	 */
+	private void startLocating() {
+		submitState = STATE_LOCATING;
+		pro.setVisibility(View.VISIBLE);
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+		mLocationClient.start();
+	}
+
+	/**
+	 * Abandons a save that is still waiting for a fix, so the form can be saved again.
+	 */
+	private void cancelLocating() {
+		handler.removeCallbacks(locateTimeout);
+		mLocationClient.stop();
+		resetSubmit();
+	}
+
+	/**
+	 * Returns the save flow to idle after a failed upload or chat login and hides the progress
+	 * view; the form keeps its contents, so tapping save again resubmits it.
+	 */
+	private void resetSubmit() {
+		submitState = STATE_IDLE;
+		pro.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A fix is usable only when it is a GPS, network, offline or cached result; other location
+	 * types are failures whose coordinates carry no real position.
+	 */
+	private boolean isFixUsable(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
 	}
 
 	/**
@@ -424,7 +520,7 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
-						pro.setVisibility(View.GONE);
+						resetSubmit();
 						ToastUtils.displayFailureToast(RegisterActivity3.this);
 					}
 
@@ -459,13 +555,18 @@
 								// there stays up until that login succeeds or fails.
 								loginHX(registerState.result.imUsername,registerState.result.imPassword);
 							} else if (Constant.TOKEN_ERR.equals(returnAllState.msg)) {
+								// Every path that does not go on to the chat login returns
+								// the save flow to idle.
+								resetSubmit();
 								ToosUtils.Relogin(RegisterActivity3.this);
 							} else {
+								resetSubmit();
 								ToastUtils.displayShortToast(
 										RegisterActivity3.this,
 										String.valueOf(returnAllState.result));
 							}
 						} catch (Exception e) {
+							resetSubmit();
 							ToastUtils
 									.displaySendFailureToast(RegisterActivity3.this);
 						}
@@ -502,7 +603,7 @@
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									pro.setVisibility(View.GONE);
+									resetSubmit();
 									MyApplication.getInstance().logout(null);
 									ToastUtils.displayShortToast(RegisterActivity3.this, "登录失败");
 								}
@@ -540,7 +641,7 @@
 						// way as in the exception path of onSuccess.
 						runOnUiThread(new Runnable() {
 							public void run() {
-								pro.setVisibility(View.GONE);
+								resetSubmit();
 								ToastUtils.displayShortToast(RegisterActivity3.this, "登录失败");
 							}
 						});
